The start-of-game tests only touch the edges of what they claim to cover. The menu is shown wrapping upward from item 0 to item 4, but never downward or over a full round. Help is checked only between pages 0 and 1, even when it has more pages. Pause and resume are checked only over the main menu, while the help screen and the opening music question can be paused just the same. Widen the coverage so that paging, wrapping, and pausing from help and from the question are pinned down as well.

The file drives the running game loop through a set of jobs, each handed to Host.run by a @Test method. Start waits for the splash in state 5 and the question in state 11, then answers with SOFT1 and lands on the menu in state 6. There it checks that the menu has five items. It presses DOWN once and UP twice, and checks that UP from item 0 wraps to item 4. Help opens item 2, waits for state 10, and checks that pageCount is at least 2. It pages DOWN to 1 and UP to 0, then leaves with SOFT1 and checks that helpPanel is dropped. PauseAndResume calls pauseApp and startApp through a private reflective helper. It checks that state 2 is pushed over state 6, that resumePending is set, and that DOWN does nothing while paused.

Each of these stops short of what its own comments describe. Start tests the wrap in one direction only. Help asserts that there are "at least two pages" but never looks past page 1, so a third page that cannot be reached would pass unnoticed. PauseAndResume establishes that pausing pushes state 2 above the current state. It only ever does that over the menu. The two other interactive states a player sits in at the start, help (10) and the question (11), are never paused. Resume is therefore never shown to return to the state it interrupted when that state is not 6.

I want three things, all inside this file's own job. The first is a full check of menu wrapping. The second is a walk over every help page. The third is two new pause jobs, one over help and one over the question. They are new jobs rather than extra steps in PauseAndResume because each starts from a different state. Mixing them would make one failure hide the next. Each job also needs its own @Test method, following the existing pattern of one job class per test.

The reflective invoke helper is private to PauseAndResume. Copying it into two more jobs would triple the same five lines and the comment about MIDlet's protected methods. I will lift it to a static method on StartJobsTest itself. The nested jobs are static classes of that outer class, so an unqualified invoke("pauseApp") inside them still resolves to it. This holds as long as Job declares no invoke of its own, which seems probable from how PauseAndResume already calls the private one. PauseAndResume keeps calling it exactly as before, so its body does not change. The explanation about protected access moves with the method into its doc comment. The alternative of putting the helper into Job is not open here, since Job lives elsewhere and this change stays in this file.

For the menu, after UP, UP leaves the selection on 4, one more DOWN should give 0. That is the mirror of the wrap the comment already states, and probably handled by the same code in the selection menu. Then I run a round of selectionMenu.count DOWN presses and check item % count after each. With count 5, the selection after each press reads 1, 2, 3, 4, 0. Then I run a round of UP presses expecting count-1 down to 0, which reads 4, 3, 2, 1, 0. Deriving the values from selectionMenu.count rather than writing 5 keeps the loops correct if the menu length changes. The second assertion in Start still pins the count at 5.

For help, I take last = pageCount - 1 and press DOWN from page 1 to last, checking pageIndex each time. Then I press UP from last - 1 back to 0. With pageCount 2 this collapses to exactly the existing single step each way, so it adds nothing and costs nothing. With pageCount 4 it checks the indices 1, 2, 3 and then 2, 1, 0, where today only 1 and 0 are seen. I deliberately do not press DOWN past the last page or UP before page 0. Nothing in the present lines says whether help clamps or wraps there, and a test should not invent that rule. A final check that pageCount is still last + 1 pins that paging does not rebuild the panel with a different page count.

The help-pause job opens help, turns to page 1, and pauses. By analogy with the menu case, peekState(false) should be 2 and peekState(true) should be 10, with resumePending set. The job then presses UP while paused. Under the present rule that a paused loop takes no keys, the page must stay at 1. Choosing page 1 rather than 0 matters: on page 0 an ignored UP and a clamped UP would look the same, and the check would prove nothing. After startApp, waiting for state 10 shows that resume pops back to help and not to some fixed state. The job then checks that the page is still 1, presses UP to reach 0, and leaves with SOFT1 to state 6 and a null helpPanel. This ties the new job back to the existing exit path of help.

The question-pause job waits for state 11 and pauses. It checks 2 over 11 and resumePending, then presses SOFT1 while paused. Two things should follow. The top state must still be 2, so the key did not answer the question. And firstFrame must still be false, since the Music job shows that firstFrame is false until the left soft key is accepted at the question. After startApp the job waits for 11 again, and the same SOFT1 now leads to state 6 with firstFrame true. Using SOFT1 here is the sharp choice, because it is the key with a visible side effect. SOFT2 only leaves the flag as it was and would prove little.

One edge to watch is timing. press probably returns after the loop has had time to handle the key, since the existing asserts read selection and page values straight after a press. The paused asserts rely on the same thing: if the key were acted on, the value would already have changed. waitState handles the asynchronous state changes after startApp, as it does in PauseAndResume.

Another edge is that startApp may also run at launch, and resumePending may be cleared on resume. I do not assert anything about resumePending after resuming, because the present lines show only that pausing sets it. The new jobs assert only what follows from the patterns already written in this file: the push of state 2, the ignored keys, and the return to the interrupted state.

The header comment lists what the jobs cover, and the class doc lists the jobs' themes. Both would become incomplete, so they need amending to mention wrapping in both directions, every help page, and pause over the help and the question. No existing assertion is loosened or removed. Start, Help and PauseAndResume keep every check they have. Start and Help only gain checks after their current ones, and PauseAndResume loses only its private helper, whose behaviour now lives on the outer class.

Callers of this class are only the JUnit runner. The existing test method names stay, and pauseInHelp and pauseAtQuestion join them, each passing its job to Host.run without the exit flag, since neither job ends the loop.

What the new tests pin down, taken together, is that pause is a stack push that freezes input for whichever screen is on top, and that resume restores that same screen with its state intact. They also pin down that the menu is a closed ring in both directions and that the help pages form a reachable chain from first to last.

@@ -2,8 +2,9 @@
  * Plays the start of the game through the running loop: these jobs leave the loop running, act
  * only through key presses, touches on screen regions or the MIDlet's lifecycle methods, and wait
  * for loop states between steps. They cover the splash, the state-11 question (whose soft keys set
- * the music flag read from firstFrame), the five-item main menu, help pages, pause and resume, and
- * exit. Each @Test method passes one job class to Host.run; exit also passes true.
+ * the music flag read from firstFrame), the five-item main menu and its wrapping in both directions,
+ * every help page, pause and resume over the menu, the help and the question, and exit. Each @Test
+ * method passes one job class to Host.run; exit also passes true.
  */
 package unnamed;
 
@@ -11,8 +12,18 @@
 
 import Ast2Game.GameLet;
 
-/** The jobs of the start: splash, music question, main menu, help, music and exit. */
+/** The jobs of the start: splash, music question, main menu, help, music, pause and exit. */
 public class StartJobsTest {
+    /**
+     * Calls startApp or pauseApp on the running MIDlet. Both are protected in MIDlet, so they are
+     * called through reflection with access turned on.
+     */
+    static void invoke(String name) throws Exception {
+        java.lang.reflect.Method method = GameLet.class.getDeclaredMethod(name);
+        method.setAccessible(true);
+        method.invoke(GameLet.instance);
+    }
+
     public static class Start extends Job {
         void play() {
             waitState(5);
@@ -27,6 +38,19 @@
             press(UP);
             press(UP);
             assertEquals(4, screen.selectionMenu.selected);
+            // DOWN from the last item wraps back to item 0.
+            press(DOWN);
+            assertEquals(0, screen.selectionMenu.selected);
+            // A full round of DOWN presses visits every item once and returns to item 0.
+            for (int item = 1; item <= screen.selectionMenu.count; item++) {
+                press(DOWN);
+                assertEquals(item % screen.selectionMenu.count, screen.selectionMenu.selected);
+            }
+            // The same round with UP runs the items backwards, from the last item to item 0.
+            for (int item = screen.selectionMenu.count - 1; item >= 0; item--) {
+                press(UP);
+                assertEquals(item, screen.selectionMenu.selected);
+            }
         }
     }
 
@@ -41,6 +65,19 @@
             assertEquals(1, screen.helpPanel.pageIndex);
             press(UP);
             assertEquals(0, screen.helpPanel.pageIndex);
+            // Every page is reachable: DOWN walks one page at a time up to the last one, and UP
+            // walks back the same way to page 0.
+            int last = screen.helpPanel.pageCount - 1;
+            for (int page = 1; page <= last; page++) {
+                press(DOWN);
+                assertEquals(page, screen.helpPanel.pageIndex);
+            }
+            for (int page = last - 1; page >= 0; page--) {
+                press(UP);
+                assertEquals(page, screen.helpPanel.pageIndex);
+            }
+            // Paging does not change the number of pages.
+            assertEquals(last + 1, screen.helpPanel.pageCount);
             press(SOFT1);
             waitState(6);
             // Going back to the menu drops the help panel.
@@ -89,13 +126,52 @@
             press(DOWN);
             assertEquals(1, screen.selectionMenu.selected);
         }
-
-        private void invoke(String name) throws Exception {
-            // startApp and pauseApp are protected in MIDlet, so they are called through reflection
-            // with access turned on.
-            java.lang.reflect.Method method = GameLet.class.getDeclaredMethod(name);
-            method.setAccessible(true);
-            method.invoke(GameLet.instance);
+    }
+
+    public static class PauseInHelp extends Job {
+        void play() throws Exception {
+            toMenu();
+            choose(2);
+            waitState(10);
+            press(DOWN);
+            assertEquals(1, screen.helpPanel.pageIndex);
+            // Pausing in help pushes state 2 above the help's state 10.
+            invoke("pauseApp");
+            assertEquals(2, GameLoop2.peekState(false));
+            assertEquals(10, GameLoop2.peekState(true));
+            assertTrue(GameLoop2.resumePending);
+            press(UP);
+            // While paused, UP leaves the help on page 1.
+            assertEquals("paused, the help takes no keys", 1, screen.helpPanel.pageIndex);
+            invoke("startApp");
+            waitState(10);
+            // Resuming returns to the same page, and the keys act again.
+            assertEquals(1, screen.helpPanel.pageIndex);
+            press(UP);
+            assertEquals(0, screen.helpPanel.pageIndex);
+            press(SOFT1);
+            waitState(6);
+            assertNull(screen.helpPanel);
+        }
+    }
+
+    public static class PauseAtQuestion extends Job {
+        void play() throws Exception {
+            waitState(11);
+            // Pausing at the question pushes state 2 above the question's state 11.
+            invoke("pauseApp");
+            assertEquals(2, GameLoop2.peekState(false));
+            assertEquals(11, GameLoop2.peekState(true));
+            assertTrue(GameLoop2.resumePending);
+            press(SOFT1);
+            // While paused, the left soft key neither answers the question nor sets the flag.
+            assertEquals(2, GameLoop2.peekState(false));
+            assertFalse("paused, the question takes no keys", screen.firstFrame);
+            invoke("startApp");
+            waitState(11);
+            press(SOFT1);
+            waitState(6);
+            assertTrue(screen.firstFrame);
         }
     }
 
@@ -149,6 +225,16 @@
     }
 
     @Test
+    public void pauseInHelp() throws Exception {
+        Host.run(PauseInHelp.class);
+    }
+
+    @Test
+    public void pauseAtQuestion() throws Exception {
+        Host.run(PauseAtQuestion.class);
+    }
+
+    @Test
     public void touch() throws Exception {
         Host.run(Touch.class);
     }
